The ranking row carries both a sort picture and a sort number, but offers no way to say which place the row holds. Each screen has to fill and hide the two views itself, and a recycled row can keep the previous game's picture beside the new number. Let callers give the row its place and the pictures for the leading places. Show the picture where there is one, otherwise the number, never both, and neither when the row has no place. Hidden parts keep their space, pictures are readable by screen readers, and rows not given a place stay as they are.

The class hands out its views as public final fields and otherwise offers getRoot and the static ways of obtaining a binding. Two of those fields, sortIcon and sortText, are about the same fact: where the game stands in the ranking. Their comments say only that one is the sort picture and the other the sort number. Nothing near them says how they relate, and nothing on the instance lets a caller state the place once and have both views follow.

That leaves the rule with whoever fills the row. The caller has to set one view, hide the other, and remember to undo both when the row is used again. These rows are children of a home ranking, so they are probably recycled by a list, and recycling is where a forgotten reset shows up. I still have to check how the adapter does it today, but the gap in this class exists either way.

A concrete case under the present lines: a row is filled for first place by setting a picture on sortIcon, and is later reused for fourth place by setting sortText to "4". Nothing here touches sortIcon in the second step, so it still holds and shows the first-place picture. The row then claims two places at once, unless the caller remembered to hide the picture.

I want one call that takes the place and leaves both views in a state that depends only on its arguments. I call it showSort, because the fields already use the word sort for this. It takes the place counted from 1, followed by the pictures for the leading places in order. The number of pictures decides how many places get one, so a screen that decorates three places passes three and one that decorates none passes none.

The pictures come from the caller rather than being fixed here. I do not know which drawables the app has for this, and hard-coding three of them would also tie the row to one design. Passing them as a variable argument list keeps the call short and lets the row own the selection, which is the part that is easy to get wrong by one.

Two separate calls, one for a picture and one for a number, would also stop the views from showing together. They would still leave every caller writing the comparison between the place and the number of pictures, so the repeated rule would only move. A single entry point removes it.

With three pictures A, B and C, showSort(2, A, B, C) finds 2 within the length of 3 and takes index 1, which is B. The number view is emptied and hidden, and the picture view gets B and becomes visible. With showSort(4, A, B, C), 4 is beyond 3, so no picture applies: the picture view is emptied and hidden, and the number view shows "4". If that is the row that held A a moment ago, A is gone.

A row may have no place, for example while an adapter position is unknown. Adding one to a position of -1 gives 0, so I make 0 the value for no place and treat anything below it the same way. Both views are then emptied and hidden. That check comes first, so the index computed from the place is never negative.

A leading place may also lack a picture. If the entry for it is 0, which is never a valid resource id, the row falls back to the number. So showSort(2, A, 0, C) shows "2", which is better than an empty spot where the place should be.

For hiding I choose INVISIBLE rather than GONE. The root is a RelativeLayout, and other children may be positioned against either sort view. With GONE, whatever is anchored there could move between the last row with a picture and the first with a number. INVISIBLE keeps the view in the layout, so its space stays reserved. I should still look at the layout to confirm that the two views share a spot; if they sit side by side, the reserved space would be a visible gap.

I also clear the content of the hidden view instead of only hiding it. If a view wraps its content, a leftover picture would give a reused row a different size from a fresh one. Setting the drawable and the text to null makes the outcome independent of what the row held before.

A picture carries the place only visually, so in that case I give sortIcon a content description holding the number, and drop it again when the picture is cleared. The number is formatted with the default locale, so the digits follow the user's language and the spoken and the shown form come from the same string.

Compatibility is simple. The new behaviour runs only when it is called, so a binding whose caller keeps setting the fields directly behaves as before, and both fields keep their names and types. Their comments should mention that showSort manages them, because mixing direct changes with the call means the next call overwrites them. The header comment should say the same about the class and note that the views keep their layout state until then.

A test should inflate one row and reuse it, since the transitions matter more than any single state. I would go from place 1 with three pictures to place 4 and check that the picture is null and invisible and that the text reads as four. Then I would go back to 3, the last place with a picture, and check that the text is empty and the description is set. Place 0, a 0 entry and a call with no pictures complete the set.

@@ -3,7 +3,8 @@
  * image, sort-number text and game-name text. containerLayout is not looked up; bind sets it to
  * the root itself, so containerLayout and rootLayout are one object. inflate creates
  * R.layout.app_item_home_ranking_child, and bind throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. showSort puts the row's place in the ranking on the sort image or the sort-number
+ * text, never on both; until it is called, the two views stay as the layout sets them.
  */
 package com.brivivia.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +24,24 @@
 import com.brivivia.android.R;
 import com.brivivia.android.ui.widget.button.MagicButton;
 
+import java.util.Locale;
+
 /**
  * 首页排行榜子项的布局
  */
 public final class AppItemHomeRankingChildBinding implements ViewBinding {
 
     /**
+     * 没有名次. Passed to showSort for a row without a place; real places count from 1.
+     */
+    public static final int NO_SORT = 0;
+
+    /**
+     * Stands for "no picture for this place"; 0 is never a valid resource ID.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Outermost view, the cast rootView; getRoot returns it, and containerLayout refers to the
      * same object.
      */
@@ -44,6 +58,9 @@
 
     /**
      * 排序图标
+     * <p>
+     * Managed by showSort once that is called: visible only for a leading place that has a
+     * picture. Direct changes are overwritten by the next call.
      */
     @NonNull
     public final ImageView sortIcon;
@@ -62,6 +79,9 @@
 
     /**
      * 排序的数字
+     * <p>
+     * Managed by showSort once that is called: visible only for a place without a picture. Direct
+     * changes are overwritten by the next call.
      */
     @NonNull
     public final TextView sortText;
@@ -92,6 +112,64 @@
         return rootLayout;
     }
 
+    /**
+     * 显示名次：前几名显示图标，其余显示数字
+     * <p>
+     * The result depends only on the arguments, so a recycled row keeps nothing of the place it
+     * showed before.
+     *
+     * @param sort     place in the ranking, counted from 1; NO_SORT or less shows no place at all
+     * @param topIcons pictures for the leading places, first place first. Places beyond the last
+     *                 picture, and places whose entry is 0, show their number instead.
+     */
+    public void showSort(int sort, @DrawableRes int... topIcons) {
+        if (sort <= NO_SORT) {
+            clearSortIcon();
+            clearSortText();
+            return;
+        }
+
+        String number = String.format(Locale.getDefault(), "%d", sort);
+        int iconRes = findTopIcon(sort, topIcons);
+        if (iconRes == NO_ICON) {
+            clearSortIcon();
+            sortText.setText(number);
+            sortText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        clearSortText();
+        sortIcon.setImageResource(iconRes);
+        // The picture replaces the number, so screen readers get the number from here.
+        sortIcon.setContentDescription(number);
+        sortIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects sort to be at least 1.
+     */
+    @DrawableRes
+    private static int findTopIcon(int sort, int[] topIcons) {
+        return sort <= topIcons.length ? topIcons[sort - 1] : NO_ICON;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so views placed relative to the image do not move between rows.
+     */
+    private void clearSortIcon() {
+        sortIcon.setImageDrawable(null);
+        sortIcon.setContentDescription(null);
+        sortIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * INVISIBLE for the same reason as in clearSortIcon.
+     */
+    private void clearSortText() {
+        sortText.setText(null);
+        sortText.setVisibility(View.INVISIBLE);
+    }
+
     @NonNull
     public static AppItemHomeRankingChildBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
